A hint panel stays on screen until the player presses its button. For short tips that is intrusive: the board stays covered until the player deliberately dismisses the hint. We want an optional time limit per hint. When it is set, the hint closes itself after that many milliseconds and goes through exactly the same teardown as a button press: the drawable is released and the game field drops the screen. Hints without a limit must behave exactly as they do now. Pressing the button before the time runs out must not cause a second, late dismissal.

Today the only way out of a shown hint is the button. The constructor attaches a ButtonClickListener to hintButtonView, and its onClick just calls hide on the screen. Then show sets visible and adds hintView to parentLayout, centred with wrap-content params. Nothing else ever calls hide, so a hint stays up until the player reacts, however minor its message is.

The wanted behaviour is a per-hint duration. It is off by default, and when set, the hint dismisses itself once that time has passed. I keep it as a property of the HintScreen object with a getter and setter. GameField builds each screen with the four-argument constructor. Adding a fifth argument would change that constructor call for every caller. A setter leaves the existing constructor and the GameField call untouched, and a caller that wants the limit sets it before calling show. The value is a long in milliseconds. Anything of 0 or less means no auto-hide, and that matches the field's default of 0, so every existing hint keeps today's behaviour.

For the timer I use the view's own message queue: hintView.postDelayed in show and hintView.removeCallbacks in hide. The file already depends on android.view, and View offers both calls, so no extra import or Handler field is needed. The runnable then runs on the UI thread, which is where the click listener also calls hide. That matters because hide touches views and calls back into the game field. If parentLayout is not attached to a window yet, the view queues the post and runs it once it is attached. That is acceptable, because the hint cannot be seen before that moment anyway.

The runnable is a single final field, not a new anonymous object per show. Cancelling a post with removeCallbacks requires the same Runnable instance that was posted. Its body only calls hide when visible is true. That guard is cheap insurance: hide dereferences hintImage and the other views that it later nulls, so a second hide would throw.

The main edge case is a button press before the deadline. hide therefore calls hintView.removeCallbacks(autoHideRunnable) right before parentLayout.removeView, while hintView is still non-null. After that no timer can fire on a torn-down object. When the timer is what calls hide, removing its own callback is harmless. The delay is read at the moment show runs, so changing it afterwards has no effect on a hint that is already up. The setter's comment says this. show is still documented as callable at most once and never after hide, and that stays true, because the post happens only inside show.

The file header describes what show and hide do and now needs to mention the scheduled hide and the cancellation. Otherwise it would understate what show does. The sentence about the visible flag still holds: the flag is still set only by the constructor, show and hide, and the runnable goes through hide. The comment inside hide still holds too: removeHintScreen is still the last call, and the cancellation sits before it.

Two examples. A hint built as today and shown with the delay left at 0: autoHideDelay > 0 is false, nothing is posted, and the hint stays until the button is pressed, exactly as now. With the delay set to 5000 before show, the hint appears, and if the player does nothing, the runnable runs five seconds later. It sees visible true and calls hide, which clears the image, removes drawableId from DrawableFactory, removes hintView and calls gameField.removeHintScreen(this), the same path a click takes. If the player presses the button at two seconds, hide cancels the pending runnable first, and nothing happens at the five-second mark.

A test should check three things. A delay of 0 or below posts nothing. A positive delay calls hide, and so removeHintScreen, exactly once after the delay. A click before the delay leaves no callback that later runs on the nulled fields. GameField probably loops over hintScreens and removes entries through removeHintScreen, so it is also worth confirming that the timed removal never happens in the middle of that loop. Since it arrives as its own message on the main looper, it probably cannot.

@@ -1,8 +1,10 @@
 /*
  * Builds a hint panel from an inflated layout. Its image is loaded by resource name through
  * DrawableFactory, and its button gets a ButtonClickListener for this screen. show adds the panel
- * to the parent layout, centred at wrap-content size; hide tears it down, releases the drawable
- * and asks the game field to drop this screen. The visible flag only mirrors those two calls.
+ * to the parent layout, centred at wrap-content size, and, when an auto-hide delay is set,
+ * schedules hide to run after that delay; hide cancels any pending auto-hide, tears the panel
+ * down, releases the drawable and asks the game field to drop this screen. The visible flag only
+ * mirrors those two calls.
  */
 package com.telretro.dominoeslite;
 
@@ -33,6 +35,17 @@
     
     private String hintName;
 
+    // Milliseconds a shown hint stays up before hiding itself; 0 or less keeps it up until
+    // the button is pressed.
+    private long autoHideDelay;
+    private final Runnable autoHideRunnable = new Runnable() {
+        public void run() {
+            if (visible) {
+                hide();
+            }
+        }
+    };
+
     // Member Functions
     public final String getHintName() {
 		return hintName;
@@ -40,6 +53,18 @@
 
 	public final boolean isVisible() {
         return visible;
+    }
+
+    public final long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the hint stays up once shown before it hides itself.
+     * A value of 0 or less (the default) disables this. The delay is read when show is called.
+     */
+    public final void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
     }
 	
     public HintScreen(GameField gameField, RelativeLayout parentLayout, Context context, final String resId) {
@@ -75,6 +100,9 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         parentLayout.addView(hintView, params);
+        if (autoHideDelay > 0) {
+            hintView.postDelayed(autoHideRunnable, autoHideDelay);
+        }
     }
     
     public final void hide(){
@@ -90,6 +118,8 @@
     	
     	DrawableFactory.getInstance().removeDrawable(drawableId);
     	
+    	// Cancel a pending auto-hide so it cannot run on this object once it is emptied.
+    	hintView.removeCallbacks(autoHideRunnable);
     	parentLayout.removeView(hintView);
     	hintImage = null;
     	hintButtonView = null;
